Every constructor of AMComponentException hands the same fixed severity, 1, to the base exception, no matter how serious the failure is. A component that hits a minor, recoverable problem and one that cannot evaluate its policies at all raise exceptions that look equally severe. Only the return code tells them apart, and those codes overlap with codes used elsewhere. Component authors need a way to state the severity when they raise the exception. Every existing way of creating one must keep producing exactly what it produces today, including the default severity of 1.

Today the class has four constructors, one for each mix of an optional inner Throwable and optional message inserts. Each one calls the matching AMException constructor with a literal 1 as its first argument. Then it calls setMessageFile with the caller's bundle and stores rc in _rc. The comment on _rc says it plainly: the return code is kept apart from the severity, and every constructor passes 1 for the severity whatever rc is. So severity is a real attribute of the base exception, but this subclass pins it.

That is a gap in what the class is for. It is the exception an Autonomic Manager Component throws. The things components report range from "this policy could not be read for this scope" to an internal evaluation-engine error. Code that catches the exception can learn the rc through getReturnCode, and the severity probably through an AMException accessor. But the severity is always 1, so it carries no information. The rc cannot fill in for it either. The comment in getReturnCode warns that -1 and -2 mean other things in AMConstants, and callers often just pass 1 as the rc anyway.

What I want is for a component to be able to name the severity at the throw site. The four current signatures must stay, because several places use them. The policy actuator passes rc 1 with message inserts, with and without a cause. The evaluation engine passes rc 1 with a Throwable. A DgcException subclass extends this class and almost certainly chains to one of the existing constructors. None of that may change meaning.

So I am adding a parallel set of four constructors. Each one takes an int severity right after rc, with the other parameters as they are. The existing four keep their signatures and javadoc, but each body becomes a single this(...) call into its severity-taking twin. The twin gets the default severity. The real work, super first, then setMessageFile, then _rc, lives in exactly one place per parameter shape.

I considered leaving the old constructors with their own bodies and just copying them for the new ones. That doubles the code that carries the ordering rule. The comment in the first constructor explains why super must run before setMessageFile: the base class installs the package's default bundle, and the caller's bundle has to replace it. If that sequence is written eight times, one copy will eventually drift. Delegating keeps four copies, one per shape, and I move the ordering comment onto the first severity-taking constructor, where the super call now actually happens.

I also considered a setter for severity, called after construction. That fails because the severity goes into the AMException constructor. I don't know that the base class exposes a way to change it later, and a mutable severity on a thrown exception would be odd anyway. Constructor parameters match how the base class takes it.

The literal 1 should stop being a magic number repeated in four places. I am adding a private static final DEFAULT_SEVERITY of 1 next to the error-code constants, and the old constructors pass it. It stays private. Callers who want the default simply use the old constructors, so there is no reason to make the value part of the public surface.

Overload resolution needs a check. The new signatures are (int, int, String, String), (int, int, String, String, Throwable), (int, int, String, String, Object[]) and (int, int, String, String, Object[], Throwable). Existing calls have a String in second position, so none of them can bind to a new constructor. The only ambiguity is a literal null in the Throwable or Object[] slot. That ambiguity already exists between the two current four-argument constructors, so I add no new kind of trap. The DgcException subclass keeps compiling, since every constructor it could be calling is still there with the same parameters.

Two examples. Today, new AMComponentException(ERROR_INVALID_WSDL, "bundle", "KEY") calls super(1, "KEY"), sets the file to "bundle" and stores rc -1. Afterwards it calls this(-1, DEFAULT_SEVERITY, "bundle", "KEY"), which does super(1, "KEY"), setMessageFile("bundle") and _rc = -1: the same state in the same order. The new form, new AMComponentException(ERROR_EVALUATING_CONDITION, 3, "bundle", "KEY", e), calls super(3, "KEY", e), sets the file to "bundle" and stores rc -2. getReturnCode returns -2, and the base exception now reports severity 3 instead of 1.

Some comments have to change so they stay true. The _rc comment says every constructor passes 1 regardless of rc. That is now true only of the constructors without a severity argument, so I reword it to say the severity is separate, defaults to 1, and can be given explicitly. The class javadoc gets a sentence saying the exception carries both a return code and a severity. The "other constructors keep the same order" remark moves along with the ordering comment and now refers to the other severity-taking constructors, which are the only ones that call super directly. The note in getReturnCode about overlapping codes stays as it is.

I am not validating severity. The scale and valid range belong to AMException, and guessing bounds here could reject values the base class accepts. Whatever the caller passes goes straight through, as the 1 did before.

A test should pin down two things. First, each of the four old constructors still yields severity 1, the given rc, the given message file (not the package default) and, where supplied, the same cause and inserts. Second, each of the four new constructors passes its severity to the base class unchanged while rc, file, key, inserts and cause come out as with the old forms. One case with rc 1 and severity 5 is worth having, to show that the two values stay independent.

@@ -2,6 +2,8 @@
 
 /**
  * This exception is thrown by an Autonomic Manager Component.
+ * It carries a component return code and, separately, a severity for the base exception.
+ * Constructors without a severity argument use a severity of 1.
  *   
  */
 public class AMComponentException
@@ -17,8 +19,9 @@
       "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:07:04 $" ;
 
    /**
-    * Return code, kept apart from the severity, which every constructor passes as 1 regardless of
-    * rc. The 0 default is always replaced by a constructor.
+    * Return code, kept apart from the severity. Constructors without a severity argument pass 1
+    * regardless of rc; the others pass the given severity. The 0 default is always replaced by a
+    * constructor.
     */
    private int _rc = 0;
 
@@ -26,6 +29,9 @@
    public static final int ERROR_INVALID_WSDL = -1 ;
    /** Exception during expression validation */
    public static final int ERROR_EVALUATING_CONDITION = -2 ;
+
+   /** Severity used by the constructors that take no severity argument. */
+   private static final int DEFAULT_SEVERITY = 1 ;
    
    /**
     * Create an exception.
@@ -39,9 +45,26 @@
       String messageFile, 
       String messageNumber)
    {
+      this(rc, DEFAULT_SEVERITY, messageFile, messageNumber) ;
+   }
+   /**
+    * Create an exception with an explicit severity.
+    * @param rc The return code.
+    * @param severity The severity, independent of the return code.
+    * @param messageFile The resource bundle containing the message text.
+    * @param messageNumber The message text key.
+    * 
+    */
+   public AMComponentException(
+      int rc, 
+      int severity, 
+      String messageFile, 
+      String messageNumber)
+   {
       // super first sets the package's default message bundle. setMessageFile must come after it
-      // so the caller's bundle replaces that default. The other constructors keep the same order.
-      super(1, messageNumber);
+      // so the caller's bundle replaces that default. The other constructors that take a
+      // severity keep the same order; the rest delegate to them.
+      super(severity, messageNumber);
       setMessageFile(messageFile) ;
       _rc = rc ;
    }
@@ -59,7 +82,25 @@
       String messageNumber,
       Throwable t)
    {
-      super(1, messageNumber, t);
+      this(rc, DEFAULT_SEVERITY, messageFile, messageNumber, t) ;
+   }
+   /**
+    * Create an exception with an explicit severity.
+    * @param rc The return code.
+    * @param severity The severity, independent of the return code.
+    * @param messageFile The resource bundle containing the message text.
+    * @param messageNumber The message text key.
+    * @param t Inner exception
+    * 
+    */
+   public AMComponentException(
+      int rc, 
+      int severity, 
+      String messageFile, 
+      String messageNumber,
+      Throwable t)
+   {
+      super(severity, messageNumber, t);
       setMessageFile(messageFile) ;
       _rc = rc ;
    }
@@ -77,7 +118,25 @@
       String messageNumber,
       Object[] messageInserts)
    {
-      super(1, messageNumber, messageInserts);
+      this(rc, DEFAULT_SEVERITY, messageFile, messageNumber, messageInserts) ;
+   }
+   /**
+    * Create an exception with an explicit severity.
+    * @param rc The return code.
+    * @param severity The severity, independent of the return code.
+    * @param messageFile The resource bundle containing the message text.
+    * @param messageNumber The message text key.
+    * @param messageInserts The message inserts to be used in lieu of placeholders.
+    * 
+    */
+   public AMComponentException(
+      int rc, 
+      int severity, 
+      String messageFile, 
+      String messageNumber,
+      Object[] messageInserts)
+   {
+      super(severity, messageNumber, messageInserts);
       setMessageFile(messageFile) ;
       _rc = rc ;
    }
@@ -97,7 +156,27 @@
       Object[] messageInserts, 
       Throwable t)
    {
-      super(1, messageNumber, messageInserts, t);
+      this(rc, DEFAULT_SEVERITY, messageFile, messageNumber, messageInserts, t) ;
+   }
+   /**
+    * Create an exception with an explicit severity.
+    * @param rc The return code.
+    * @param severity The severity, independent of the return code.
+    * @param messageFile The resource bundle containing the message text.
+    * @param messageNumber The message text key.
+    * @param messageInserts The message inserts to be used in lieu of placeholders.
+    * @param t Inner exception
+    * 
+    */
+   public AMComponentException(
+      int rc, 
+      int severity, 
+      String messageFile, 
+      String messageNumber,
+      Object[] messageInserts, 
+      Throwable t)
+   {
+      super(severity, messageNumber, messageInserts, t);
       setMessageFile(messageFile) ;
       _rc = rc ;
    }
